Pool settings can be configured into shapes that make no sense. A minimum above the initial size, an initial size above the maximum, or a negative timeout are all accepted silently. The data source then hands them to the pool as they are, so the mistake only shows up later, inside the pool library, far from where it was made.

I want a way to ask a settings object whether it is consistent before using it. A failure should name every offending value, not just the first one. Existing setters, defaults and the toString text must not change.

The class is a plain holder. Each of its six fields starts at the matching DEFAULT_ constant, and every setter assigns its argument straight to the field. The field comment says this openly: no setter checks its value, so keeping min <= initial <= max and non-negative timeouts is up to the caller. The comment inside setSizeMin repeats it. The value is stored with no comparison against sizeMax or sizeInitial, and the data source passes it to the pool unchanged.

That is an honest description, but it leaves a real gap. The relationship between the three sizes is a property of the object as a whole, and the class is the only place that knows all three at once. Callers build instances from properties. The launcher, for example, fixes the minimum at 1 but takes the maximum and the initial size from configuration, with fallbacks of 2 and 1. If a properties file sets the maximum to 0 while the initial size stays at 1, nothing in this class notices. The inconsistency travels on to the data source, which copies each getter into the pool one by one. Whatever complaint comes back, if any, will be about a single pool property, not about the configuration entry that caused it.

I could close the gap by making the setters reject bad values, but that is the wrong tool here for two reasons. First, the relationship between fields cannot be checked one setter at a time. Someone lowering both the maximum and the initial size has to call the setters in some order, and an intermediate state may be temporarily inconsistent. With defaults of initial 5 and max 10, setting max to 3 before setting initial to 2 would be rejected, even though the final state is fine. Second, it would change behaviour that existing callers rely on: setters that never throw today would start throwing. The task asks explicitly that setters and defaults stay as they are.

So the check belongs in a separate, explicit step that a caller invokes once the object is fully configured. I plan two public methods. The first is validate(), which throws IllegalArgumentException when anything is wrong. IllegalArgumentException is the natural choice, because the problem is bad input that was supplied earlier and not a broken state of the program. The second is listProblems(), which returns the list of problems, empty when the settings are consistent. A caller that prefers to log and carry on, or to report through its own error channel, can use the list without catching an exception. validate() is then just a thin wrapper that throws when the list is not empty, so both methods always agree.

I deliberately avoid a name like isValid() for the boolean-style query. A method with the is prefix and no arguments looks like a bean property named "valid" to anything that introspects the class. If the settings are ever mapped to or from a properties format or serialised through bean conventions, a new phantom property would appear. listProblems() does not follow the getter pattern, so the visible shape of the POJO stays the same.

The rules themselves come straight from what the file already claims the caller must keep. The minimum size must not be negative. The minimum must not exceed the initial size, and the initial size must not exceed the maximum. The inactive connection timeout and the time-to-live timeout must not be negative. I check min against initial and initial against max, and I do not check min against max separately. If both of those comparisons pass, min <= max follows. If min > max, at least one of the two comparisons already fails, so a third message would only be noise. With the minimum non-negative and the chain in order, the initial and maximum sizes cannot be negative either, so they need no rules of their own. validateCnxOnBorrow is a boolean with no invalid values and gets no rule.

The time-to-live timeout needs a little care. Its javadoc speaks of a number of seconds greater than 0, yet its default is 0, and the comment in the setter notes that 0 is what the pool receives when nothing is configured. Rejecting 0 would make a brand-new default instance fail validation, which would be absurd. So the rule is "not negative", and I amend the setter comment to say that 0 is accepted and only a negative value is reported. The same rule applies to the inactive timeout. The launcher itself passes 0 as its fallback there, so 0 must pass too.

The message format follows toString. It starts with getClass().getSimpleName(), so a subclass reports its own name, and it uses the same labels: minPoolSize, maxPoolSize, initialPoolSize, inactiveCnxTimeout and timeToLiveCnxTimeout. Someone who has just logged the object with toString can match the error against the logged values without translating field names. The rules read values through the getters rather than the fields, as toString does, so a subclass that overrides a getter is checked on what it actually reports. Every problem is collected before anything is thrown, and the problems are joined with "; ". Fixing a configuration then takes one round trip instead of one per mistake.

To make this concrete, take a default instance. sizeMin is 2, sizeInitial is 5, sizeMax is 10, and the timeouts are 60 and 0. Today nothing happens at all. After the change, listProblems() returns an empty list and validate() returns normally, so nothing observable changes for a caller that never calls the new methods. Now take the same instance after setSizeMax(3). Today it is stored and toString prints maxPoolSize=3 next to initialPoolSize=5 without complaint. After the change, validate() throws IllegalArgumentException with the message "PoolParameters is inconsistent: initialPoolSize=5 exceeds maxPoolSize=3".

A second case: setSizeMin(6), setSizeMax(3) and setInactiveCnxTimeout(-1). That yields three entries in order: "minPoolSize=6 exceeds initialPoolSize=5", then "initialPoolSize=5 exceeds maxPoolSize=3", then "inactiveCnxTimeout=-1 is negative". The order is fixed by the order of the checks, which runs min size, initial size, inactive timeout, time to live timeout, so messages are stable enough to assert on.

Apart from the methods themselves, a few comments become incomplete or misleading and need mending. The class javadoc should mention that values are stored as given and that validate() is the place to catch inconsistencies. The field comment still correctly says no setter checks its value, but "up to the caller" should now point at the new check. The comment in setSizeMin should say which out-of-range values validate() reports. The time-to-live setter comment gets the note about 0 described above. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, and String.join comes from the standard library.

listProblems() returns a fresh ArrayList on every call. A caller can do what it likes with it without affecting later calls, and no state is cached on the object, so a later setter call is reflected the next time the check runs.

Whether the data source should call validate() before building the pool is a reasonable follow-up. It is out of scope here, though, and would change behaviour for callers that currently get away with odd settings. The method is opt-in for now.

A test should pin down that a default instance yields an empty list and validate() does not throw. It should check each rule on its own: a negative minimum, min above initial, initial above max, a negative inactive timeout and a negative time-to-live timeout. Each should produce exactly one entry with the expected text. It should cover the multi-problem case above, including the order and the "; " separator in the exception message. It should confirm that 0 for both timeouts and equal min, initial and max values, such as all three at 4, are accepted. Finally, a subclass should get its own simple name at the front of the message.

@@ -1,7 +1,14 @@
 package com.solsadex.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO class designed to hold database connection pool settings.
+ * <p>
+ * Values are stored exactly as given. Call {@link #validate()} once the
+ * instance is fully configured to catch inconsistent sizes or negative
+ * timeouts before they reach the pool.
  *
  */
 public class PoolParameters {
@@ -41,8 +48,9 @@
 
     /**
      * Each field starts at its DEFAULT_ constant, so a new instance is already a complete
-     * configuration. No setter checks its value, so keeping min <= initial <= max and non-negative
-     * timeouts is up to the caller.
+     * configuration. No setter checks its value, so intermediate states while several setters are
+     * called are allowed; validate() or listProblems() checks min <= initial <= max, a non-negative
+     * min and non-negative timeouts on the finished instance.
      */
     private int sizeMin = DEFAULT_CONN_POOL_SIZE_MIN;
     private int sizeMax = DEFAULT_CONN_POOL_SIZE_MAX;
@@ -76,7 +84,8 @@
      */
     public void setSizeMin(int sizeMin) {
         // Stored as given, with no comparison against sizeMax or sizeInitial. UCPDataSourceImpl
-        // passes the value to the pool unchanged.
+        // passes the value to the pool unchanged. validate() reports a negative value or one
+        // above sizeInitial.
         this.sizeMin = sizeMin;
     }
 
@@ -152,7 +161,8 @@
      */
     public void setTimeToLiveCnxTimeout(int cnxTimeToLiveCnxTimeout) {
         // The parameter name differs from the field, but it is simply assigned. The default of 0
-        // is what the pool receives when nothing is configured.
+        // is what the pool receives when nothing is configured, so validate() accepts 0 and only
+        // reports a negative value.
         this.timeToLiveCnxTimeout = cnxTimeToLiveCnxTimeout;
     }
 
@@ -173,6 +183,54 @@
      */
     public void setValidateCnxOnBorrow(boolean validateCnxOnBorrow) {
         this.validateCnxOnBorrow = validateCnxOnBorrow;
+    }
+
+    /**
+     * Checks that the settings form a consistent pool configuration: the
+     * minimum size is not negative, min size &lt;= initial size &lt;= max size,
+     * and neither the inactive nor the time to live connection timeout is
+     * negative. A timeout of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if any setting is inconsistent; the
+     * message lists every problem found, separated by "; "
+     */
+    public void validate() {
+        final List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s is inconsistent: %s",
+                    this.getClass().getSimpleName(), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Lists the inconsistencies that {@link #validate()} would report, in the
+     * order min size, initial size, inactive timeout, time to live timeout.
+     *
+     * @return a new list of problem descriptions, empty if the settings are
+     * consistent
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getSizeMin() < 0) {
+            problems.add(String.format("minPoolSize=%d is negative", this.getSizeMin()));
+        }
+        if (this.getSizeMin() > this.getSizeInitial()) {
+            problems.add(String.format("minPoolSize=%d exceeds initialPoolSize=%d",
+                    this.getSizeMin(), this.getSizeInitial()));
+        }
+        if (this.getSizeInitial() > this.getSizeMax()) {
+            problems.add(String.format("initialPoolSize=%d exceeds maxPoolSize=%d",
+                    this.getSizeInitial(), this.getSizeMax()));
+        }
+        if (this.getInactiveCnxTimeout() < 0) {
+            problems.add(String.format("inactiveCnxTimeout=%d is negative",
+                    this.getInactiveCnxTimeout()));
+        }
+        if (this.getTimeToLiveCnxTimeout() < 0) {
+            problems.add(String.format("timeToLiveCnxTimeout=%d is negative",
+                    this.getTimeToLiveCnxTimeout()));
+        }
+        return problems;
     }
 
     @Override
